The received-link check only opens a link that is a bare path. Links people share often carry parameters of their own, and the app's address holds the link as one parameter among others, so a link cut off at its own separator would go unnoticed today. Please also cover a received link with several parameters, and check that its page is loaded with the whole address.

The end of the editing test builds a `filez://open` address with the link in `linkurl` and a second parameter, `sharePerson`, after it. It starts `AppStart` with that address, expects `ShowLinkActivity`, and compares the address the `WebView` last loaded with the link. The link itself is the server's base address plus `/link/open`, so it has no question mark, equals sign or ampersand. The only characters the encoding really protects are the colon and slashes, and those cause little trouble even when the outer address is read carelessly.

That leaves the interesting case untested. If the app decoded the whole address before splitting it, or split it by hand, `/link/open` would still arrive complete. With `/link/open?id=7&lang=en`, the encoded form ends in `%2Flink%2Fopen%3Fid%3D7%26lang%3Den`, and decoding too early would expose the inner ampersand. The page would then probably load only up to `id=7`. Under the present lines such a fault passes; under the new lines the comparison with the full link fails and shows both strings.

I want this as a separate test instead of a second link at the end of the editing test. That one already goes through a whole edit and save, and a second start on top of an open `ShowLinkActivity` would mix in the question of how the app handles a link while another is showing. The new case signs in, receives one link and compares one address, so a failure there points at the link handling alone. Both cases need the same steps, including the wait of up to 5000 ms for a loaded address, so I move those into a private helper, `openReceivedLink`, which returns what the page loaded. Copying the block would leave two places to keep in step.

The existing check keeps its meaning. The helper still builds the same intent, with `sharePerson=Demo` last, still asserts the activity class, and polls with the same intervals. The test still compares the result with the same link. If nothing is loaded before the deadline, the helper returns null and `assertEquals` fails against the link, just as it does now. The order of `linkurl` before `sharePerson` matters for the new case too, since a cut link and the outer parameter would otherwise be harder to tell apart.

I leave out links that contain percent escapes. They would reveal a second decoding, but what the app should do with them is a separate question that still has to be checked. I also expect, without having confirmed it, that the app reads `linkurl` as a properly decoded parameter, so the new case should hold without any change to the app. If it does not, the case has found a real fault. Whether the test server answers the parameters is of no concern here, because the check looks at the address asked for and not at the page's content.

@@ -67,6 +67,19 @@
 		return app.settle(preview, 1000);
 	}
 
+	/** A link received in another app opens the app on it: the address its page loads. */
+	private String openReceivedLink(String link) throws Exception {
+		Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("filez://open?linkurl=" + URLEncoder.encode(link, "UTF-8") + "&sharePerson=Demo"))
+				.setComponent(new android.content.ComponentName(RuntimeEnvironment.getApplication(), AppStart.class));
+		Activity shown = app.settle(app.start(view), 3000);
+		assertEquals(ShowLinkActivity.class, shown.getClass());
+		WebView page = shown.findViewById(R.id.webview_link);
+		for (long end = System.currentTimeMillis() + 5000; shadowOf(page).getLastLoadedUrl() == null && System.currentTimeMillis() < end; ) {
+			shown = app.settle(shown, 100);
+		}
+		return shadowOf(page).getLastLoadedUrl();
+	}
+
 	@Test
 	public void textEditedInItsPreviewIsSavedAndAReceivedLinkOpens() throws Exception {
 		FilesTab files = new FilesTab(app, app.signIn("alice", "alice1234"), 0).space(1);
@@ -92,17 +105,16 @@
 		// the upload's progress dialog is gone: the preview is on top
 		assertEquals(preview.getWindow().getDecorView(), AppDriver.topView(preview));
 
-		// a link received in another app opens the app on it
 		String link = app.server.getBaseUrl() + "/link/open";
-		Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("filez://open?linkurl=" + URLEncoder.encode(link, "UTF-8") + "&sharePerson=Demo"))
-				.setComponent(new android.content.ComponentName(RuntimeEnvironment.getApplication(), AppStart.class));
-		Activity shown = app.settle(app.start(view), 3000);
-		assertEquals(ShowLinkActivity.class, shown.getClass());
-		WebView page = shown.findViewById(R.id.webview_link);
-		for (long end = System.currentTimeMillis() + 5000; shadowOf(page).getLastLoadedUrl() == null && System.currentTimeMillis() < end; ) {
-			shown = app.settle(shown, 100);
-		}
-		assertEquals(link, shadowOf(page).getLastLoadedUrl());
+		assertEquals(link, openReceivedLink(link));
+	}
+
+	@Test
+	public void aReceivedLinkKeepsItsOwnParameters() throws Exception {
+		app.signIn("alice", "alice1234");
+		// the link's own "&" must not end it inside the app's address
+		String link = app.server.getBaseUrl() + "/link/open?id=7&lang=en";
+		assertEquals(link, openReceivedLink(link));
 	}
 
 	@Test
